Entries read back from the local error table cannot be acted on individually. The objects returned by the list query carry only the text and flag, so a caller that processes them has no way to delete or re-flag exactly those rows. The only text-based removal also wipes every duplicate with the same text. There is also no way to read just the entries with a particular flag. I want callers to fetch entries by flag, then mark or remove precisely the entries they handled, with a batch removal that is all-or-nothing. Existing calls must keep working unchanged.

The helper stores rows with an auto-assigned `_id`, a text column and a flag column. `query()` reads every row, newest first, and turns each into a `DataInfo` through `parseDataInfo`. That method copies only the flag and the text, and the comment on `DataInfo` admits it: the row id is not kept, so an entry cannot be passed to `delete` or `update`. Those two methods want an `int id` that the caller never sees.

This shows up in the obvious workflow. The SDK probably walks `dbHelper.query()` and handles each `DataInfo`, perhaps resending it. Once an entry is handled, the natural next step is to remove it or change its flag. Today the only way to do that from a `DataInfo` is `deleteJson(info.getJson())`. That matches on text, so it also removes any other row with the same text, including ones added after the list was read and never handled. There is no text-based update at all. The flag column exists, but nothing reads by it, so a caller wanting only entries in one state has to load everything and filter in Java.

Take a concrete table: id 1 holds ("a", "0"), id 2 holds ("a", "1"), id 3 holds ("b", "0"). Today `query()` returns three objects in the order b/0, a/1, a/0, with no ids. To drop the handled a/0 entry, a caller's only option is `deleteJson("a")`, which removes ids 1 and 2 together. The a/1 row is lost even though it was a separate entry.

The first half of the fix is to keep the id. `DataInfo` gets an `int id` field with a getter and setter in the same style as the others, and `parseDataInfo` fills it with `cursor.getInt` on `FIELD_ID`. The cursor `query` uses passes null for the column list, so `_id` is always present there. The comment on `getSelect` still holds: that cursor lacks the flag column, and now the id column too, but nothing parses it. The false comment on `DataInfo` has to be rewritten to describe the new field. I will also widen the class-level comment about `query()` so it says entries keep their id and can be filtered by flag.

The second half is reading by flag. Rather than copying the loop, I turn the body of `query()` into `query(String flag)` and make `query()` call `query(null)`. When the flag is non-null the method builds the selection `FIELD_FLAG + "=?"` with the flag as its single argument. When it is null, both selection and arguments stay null, which is exactly the call `query()` makes today. So the existing caller gets the same rows in the same `_id desc` order, with the same cursor closing in `finally` and the same partial-list behaviour when an exception is caught. Binding the flag as an argument keeps it out of the SQL text, the same way `delete` and `update` already bind their ids.

One edge case needs a decision: what a null flag means. SQLite's `=` never matches a NULL column, so "rows whose flag is null" would need `IS NULL`. I make null mean "no filter" instead. That makes the no-argument form a plain delegation and keeps the meaning unsurprising. The cost is that rows stored with a null flag can only be read through the unfiltered call, and I say so in the method's comment. With the example table, `query("0")` returns id 3 (b/0) then id 1 (a/0), and each object now carries its id.

Third, acting on entries. I add `delete(DataInfo)`, which deletes by `info.getId()` with the same `_id=?` clause as `delete(int)`, but returns the count from `db.delete`. Then a caller can tell whether the row was still there. I could have had it call `delete(int)`, but that method returns void, and changing its return type would be a visible signature change I want to avoid. For symmetry I add `update(DataInfo, String)`, which sets the flag by id and, only when a row was actually changed, also stores the new flag in the `DataInfo`. The in-memory object then matches the table and does not claim a flag the database never received. It too returns the affected count.

Fourth, batch removal. After handling a list, a caller usually wants every handled row gone, and doing that one call at a time would leave the table half-cleaned if something throws midway. `delete(List<DataInfo>)` opens a transaction with `beginTransaction`, deletes each id, calls `setTransactionSuccessful` after the loop, and always calls `endTransaction` in `finally`. An exception therefore rolls back every deletion in the batch and propagates, as the existing `delete(int)` lets its exceptions propagate. On success it returns the total removed. For the example, deleting the list from `query("0")` removes ids 3 and 1 and leaves id 2 with ("a", "1") in place, which `deleteJson` could not do. This needs `java.util.List` imported. I use `List` in the parameter rather than `ArrayList` so any list of entries is accepted, including the one `query` returns.

I considered a text-plus-flag variant of `deleteJson` instead of exposing ids. It would still hit duplicate rows that share both text and flag, and it would not help update at all. The id is the only thing that names one row exactly. Since `onCreate` declares it `autoincrement`, ids are never reused after deletion, so a stale `DataInfo` can never point at a newer row that happens to reuse its id.

Overload resolution needs a check. `delete(int)`, `delete(DataInfo)` and `delete(List<DataInfo>)` take unrelated types, and `update(int, String)` versus `update(DataInfo, String)` likewise, so existing calls that pass an int resolve exactly as before. `DataInfo` stays a package-private inner class. Public methods taking it are legal, and callers in the same package, as the SDK class is, can use them. A `DataInfo` that did not come from `query` has id 0. Autoincrement ids start at 1, so such an object matches nothing: delete returns 0 and update returns 0 and leaves the object's flag alone.

Nothing changes on disk: the table, column names and `DATABASE_VERSION` stay, so no `onUpgrade` runs and stored rows survive. `insert`, `deleteJson`, `select`, `getSelect` and the original `delete(int)` and `update(int, String)` keep their bodies and return types.

Tests should insert duplicate text with different flags and check several things. `query()` still returns all rows newest first, now with ids. `query(flag)` returns only matching rows in the same order. `delete(DataInfo)` removes one row and returns 1, then 0 on a second call. `update(DataInfo, ...)` changes only that row and updates the object only when it returns 1. A batch delete removes exactly the listed ids and leaves duplicates with other ids intact.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite table of text entries, each with a flag string and an auto-assigned id.
  * Every method opens the database through the helper on each call, so callers need no setup beyond
  * constructing it with a Context. Reads sort by id descending, so the newest rows come first.
- * query() copies rows into DataInfo objects and closes its cursor itself. select() and getSelect()
+ * query() copies rows, all of them or only those with a given flag, into DataInfo objects that keep
+ * their row id, and closes its cursor itself. Those objects can be handed back to delete or update
+ * to act on exactly the rows they came from. select() and getSelect()
  * return open cursors that the caller must close.
  */
 package com.brivalin.comm;
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -87,6 +90,38 @@
 		String[] whereArgs = { Integer.toString(id) };
 		// If no row has this id, nothing is deleted and nothing is reported.
 		db.delete(TABLE_NAME, whereClause, whereArgs);
+	}
+
+	/**
+	 * Deletes the row that info was read from, matched by its id rather than its text, so other
+	 * rows holding the same text stay. Returns the number of rows removed, 0 or 1.
+	 */
+	public int delete(DataInfo info) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String whereClause = FIELD_ID + "=?";
+		String[] whereArgs = { Integer.toString(info.getId()) };
+		return db.delete(TABLE_NAME, whereClause, whereArgs);
+	}
+
+	/**
+	 * Deletes the rows of all the given entries in one transaction: if an exception is thrown,
+	 * none of them are removed and the exception propagates. Returns the number of rows removed.
+	 */
+	public int delete(List<DataInfo> infos) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String whereClause = FIELD_ID + "=?";
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (DataInfo info : infos) {
+				String[] whereArgs = { Integer.toString(info.getId()) };
+				deleted += db.delete(TABLE_NAME, whereClause, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	public void deleteJson(String json) {
@@ -115,12 +150,45 @@
 
 	}
 
+	/**
+	 * Sets the flag of the row that info was read from. Only when that row still exists is the new
+	 * flag also stored in info, so the object keeps matching the table. Returns the number of rows
+	 * changed, 0 or 1.
+	 */
+	public int update(DataInfo info, String status) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String whereClause = FIELD_ID + "=?";
+		String[] whereArgs = { Integer.toString(info.getId()) };
+
+		ContentValues values = new ContentValues();
+		values.put(FIELD_FLAG, status);
+		int changed = db.update(TABLE_NAME, values, whereClause, whereArgs);
+		if (changed > 0) {
+			info.setFlag(status);
+		}
+		return changed;
+	}
+
 	public ArrayList<DataInfo> query() {
+		return query(null);
+	}
+
+	/**
+	 * Returns the rows whose flag equals flag exactly, newest first. A null flag returns every row,
+	 * as query() does, so rows stored with a null flag can only be read that way.
+	 */
+	public ArrayList<DataInfo> query(String flag) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (flag != null) {
+			selection = FIELD_FLAG + "=?";
+			selectionArgs = new String[] { flag };
+		}
         ArrayList<DataInfo> list = new ArrayList<DbHelper.DataInfo>();
 		SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
 		try {
-			cursor = db.query(TABLE_NAME, null, null, null, null, null, " " + FIELD_ID + " desc");
+			cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, " " + FIELD_ID + " desc");
 			// With no rows, or when an exception is caught partway, the list holds whatever rows
 			// were added so far, possibly none.
 			if ((cursor != null) && (cursor.getCount() > 0)) {
@@ -145,10 +213,17 @@
      */
     class DataInfo {
 		/**
-		 * The row id is not kept, so a DataInfo alone cannot be passed to delete or update.
+		 * The row id, so that the entry can be passed back to delete or update on its own.
 		 */
+		int id;
 		String json;
 		String flag;
+		public int getId() {
+			return id;
+		}
+		public void setId(int id) {
+			this.id = id;
+		}
 		public String getJson() {
 			return json;
 		}
@@ -165,6 +240,7 @@
    
 	private DataInfo parseDataInfo(Cursor cursor){
         DataInfo jsonInfo = new DataInfo();
+		jsonInfo.setId(cursor.getInt(cursor.getColumnIndex(DbHelper.FIELD_ID)));
 		jsonInfo.setFlag(cursor.getString(cursor.getColumnIndex(DbHelper.FIELD_FLAG)));
 		jsonInfo.setJson(cursor.getString(cursor.getColumnIndex(DbHelper.FIELD_JSON)));
 		return jsonInfo;
